AvailablePeriods only learns which period is the default as a side effect of toString. A list built by Gson or by hand has a null defaultPeriod until someone renders it. After unparcelling, defaultPeriod is a separate copy, not the matching list entry. Nothing lets a screen ask for the default directly, find a period by its date, pick out the periods of one type, or make another period the only default. Callers need all of these without string tricks, and the default flags, defaultPeriod and the rendered JSON must stay consistent with each other.

Today the only code that sets defaultPeriod from the list is inside AvailablePeriods.toString. While it builds the JSON-like text, it walks the entries and assigns every entry whose isDefault() is true to defaultPeriod. The last flagged entry wins. If no entry is flagged, the old value stays.

The no-arg constructor leaves the field null. So does an object that Gson creates from the service response, unless the JSON happens to carry that key. A caller that reads defaultPeriod before anything has called toString therefore sees null, even when the list plainly holds an entry flagged "Y". Depending on toString for state is fragile, and a logging call or a removed debug line would change behaviour.

The Parcel path has a quieter problem. writeToParcel writes the list and then writes defaultPeriod on its own. The Parcel constructor reads the list with createTypedArrayList and then reads defaultPeriod with readParcelable. The second read builds a brand new AvailablePeriod. After a round trip, defaultPeriod has the same date as one of the list entries but is a different object. Any later change made to the flags through the list never reaches it.

The program already builds these objects in more than one way. PeriodsUtils fills entries by hand, with mIsDefault set to "Y" or "N" and mType set to "C" or "H". Other code deserializes AvailablePeriods from JSON with Gson, and the REST layer returns it from a Retrofit call. So the gap shows up on every path that produces the object.

I want the class to own the logic that is now buried in toString. I will pull the scan into a private resolveDefaultPeriod. It keeps exactly the current rules: iterate in list order, assign each entry whose isDefault() is true, last one wins, and keep the earlier value when none is flagged. It returns early when period is null.

A public getDefaultPeriod runs that scan and then returns the field. toString calls the same scan before its loop, so rendering still refreshes defaultPeriod as it does now, and the loop itself only appends text. I considered dropping the side effect from toString, but some caller may rely on reading the field after logging the object, and the task does not ask for that difference.

The one behavioural detail worth checking in toString is a null list or a null entry. With a null list, getPeriod().size() still throws first, as today. With a null entry, the old loop threw a NullPointerException at type.isDefault() after assigning any earlier flagged entries. The new scan also calls isDefault() on each entry in the same order, so it throws at the same entry with the same earlier assignments made. I deliberately do not add null-entry checks anywhere, so all the new methods treat entries the way the existing code does.

For lookup, findPeriod(date) returns the first entry whose mDate equals the given text. It returns null when the date is null, when the list is null, or when nothing matches. This matches how equals already identifies periods, by date alone. I compare with date.equals(candidate.mDate) so that an entry with a null date simply fails to match instead of throwing.

getPeriodsOfType(type) returns a new ArrayList holding, in list order, the entries whose mType equals the given type. It returns an empty list for a null list or a null type. Returning a fresh list means callers can filter without touching the backing list. That needs the java.util.ArrayList import.

To change the default, setDefaultPeriod(selected) finds the list entry with the same date as selected. It sets that entry's flag to "Y" and every other entry's flag to "N", then points defaultPeriod at that list entry and returns true. When selected is null or has no date match, it returns false and changes nothing, so a failed call never leaves the list with zero defaults by accident. Matching by date rather than by identity lets a caller pass a period that arrived through a Parcel or was created with the date-only constructor. If two entries share a date, only the first one found becomes "Y", because I compare each candidate against the match by identity.

To write the flags, AvailablePeriod gains setDefault(boolean) together with two constants, "Y" and "N". isDefault then compares against the "Y" constant. That is the same exact, case-sensitive test as before, so null, "y" and "N" still give false. The constants are static, so Gson's default exclusion of static fields keeps them out of serialization. The parcel layout is untouched.

The Parcel constructor still reads the list and then the default in the same order, so the stored format does not change. After reading, it looks up the unparcelled default's date with findPeriod. If a list entry matches, defaultPeriod becomes that entry. Otherwise it keeps the unparcelled copy, which covers a null list or a default that was never part of the list. A null default stays null, because I only call findPeriod when the copy is non-null.

An example: suppose Gson yields two entries. Entry A has date "01/2020", default "Y" and type "C". Entry B has date "12/2019", default "N" and type "H". Today defaultPeriod stays null until toString runs. With the new code, getDefaultPeriod returns A at once. If I then call setDefaultPeriod(new AvailablePeriod("12/2019")), A's flag becomes "N", B's becomes "Y", and getDefaultPeriod returns B, since the rescan finds only B flagged. toString then renders "default": "N" for A and "Y" for B and leaves defaultPeriod on B. getPeriodsOfType("H") returns a one-element list holding B.

A second example covers the Parcel path. Parcel that same object with A as default and read it back. Today the result's defaultPeriod is a copy of A, separate from list entry 0. With the new constructor it is list entry 0 itself, so flipping flags on the list and then reading defaultPeriod agree.

The comments need to follow. The file header now says the default is worked out on request, that toString still refreshes it, and that lookup and moving the flag are supported. The field comment lists the new ways the field is set, and the toString comment says that the scan it runs is kept for the old side effect.

Tests should pin down several cases. getDefaultPeriod on a fresh Gson object with one "Y" entry returns that entry. With two "Y" entries the later one wins, and with none a previously set value is kept. setDefaultPeriod with an unknown date returns false and leaves every flag as it was. After a Parcel round trip, defaultPeriod is the same instance as the matching list entry. toString output is unchanged for an untouched list.

@@ -1,7 +1,9 @@
 /*
  * A selectable reporting period that Gson fills from the JSON keys date, default and type, and
  * that can travel through an Android Parcel. AvailablePeriods wraps the list of periods and tracks
- * a default entry, which its toString sets as a side effect while rendering. Both classes write
+ * a default entry, which it works out from the default flags on request and which its toString
+ * still refreshes as a side effect while rendering; it can also look periods up by date or type
+ * and move the default flag to another entry. Both classes write
  * and read their fields in one fixed order, so each Parcel constructor must mirror its
  * writeToParcel.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailablePeriod implements Parcelable {
@@ -38,6 +41,15 @@
   @SerializedName("type")
   public String mType;
 
+  /**
+   * Value of the default flag that marks a period as the default one.
+   */
+  public static final String DEFAULT_FLAG = "Y";
+  /**
+   * Value of the default flag written for periods that are not the default one.
+   */
+  public static final String NOT_DEFAULT_FLAG = "N";
+
   public AvailablePeriod() {
   }
 
@@ -73,7 +85,14 @@
 
   public boolean isDefault() {
     // Only the exact string "Y" marks a default; null, "y" or "N" all give false.
-    return "Y".equals(mIsDefault);
+    return DEFAULT_FLAG.equals(mIsDefault);
+  }
+
+  /**
+   * Sets the default flag to "Y" when {@code isDefault} is true and to "N" otherwise.
+   */
+  public void setDefault(boolean isDefault) {
+    mIsDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
   }
 
   @Override
@@ -109,8 +128,8 @@
     @ForeignCollectionField
     public List<AvailablePeriod> period = null;
     /**
-     * Not filled by the no-arg constructor; it is set when unparcelled or as a side effect of
-     * toString.
+     * Not filled by the no-arg constructor; it is worked out from the list by getDefaultPeriod,
+     * moved by setDefaultPeriod, set when unparcelled, or refreshed as a side effect of toString.
      */
     public AvailablePeriod defaultPeriod;
 
@@ -120,7 +139,11 @@
     public AvailablePeriods(Parcel in) {
       // Reads the list and then the default period, matching the order in writeToParcel.
       period = in.createTypedArrayList(AvailablePeriod.CREATOR);
-      defaultPeriod = in.readParcelable(AvailablePeriod.class.getClassLoader());
+      AvailablePeriod parcelledDefault = in.readParcelable(AvailablePeriod.class.getClassLoader());
+      // The default period arrives as a separate copy; point it back at the list entry with the
+      // same date so that changes made through the list and through defaultPeriod stay in step.
+      AvailablePeriod listEntry = parcelledDefault == null ? null : findPeriod(parcelledDefault.mDate);
+      defaultPeriod = listEntry != null ? listEntry : parcelledDefault;
     }
 
     /**
@@ -132,6 +155,46 @@
 
     public void setPeriod(List<AvailablePeriod> period) {
       this.period = period;
+    }
+
+    /**
+     * @return the default period worked out from the default flags of the list; when no entry is
+     * flagged, the previously known default period, which may be null
+     */
+    public AvailablePeriod getDefaultPeriod() {
+      resolveDefaultPeriod();
+      return defaultPeriod;
+    }
+
+    /**
+     * Makes the period with the same date as {@code selected} the only default one: its flag is
+     * set to "Y", every other entry's flag to "N", and defaultPeriod points at that list entry.
+     *
+     * @return false, changing nothing, when {@code selected} is null or no entry has its date
+     */
+    public boolean setDefaultPeriod(AvailablePeriod selected) {
+      AvailablePeriod match = selected == null ? null : findPeriod(selected.mDate);
+      if (match == null) {
+        return false;
+      }
+      for (AvailablePeriod candidate : period) {
+        candidate.setDefault(candidate == match);
+      }
+      defaultPeriod = match;
+      return true;
+    }
+
+    private void resolveDefaultPeriod() {
+      if (period == null) {
+        return;
+      }
+      for (AvailablePeriod candidate : period) {
+        // Each entry flagged "Y" overwrites defaultPeriod, so with several defaults the last one
+        // wins, and with none the earlier value stays.
+        if (candidate.isDefault()) {
+          defaultPeriod = candidate;
+        }
+      }
     }
 
     @Override
@@ -145,13 +208,9 @@
       stringBuilder.append("{\"period\": [");
       int size = getPeriod().size();
       int counter = 0;
+      // Keeps the old side effect: rendering still refreshes defaultPeriod from the flags.
+      resolveDefaultPeriod();
       for (AvailablePeriod type : getPeriod()) {
-        // Each entry flagged "Y" overwrites defaultPeriod, so with several defaults the last one
-        // wins, and with none the earlier value stays.
-        if (type.isDefault()) {
-          defaultPeriod = type;
-        }
-
         stringBuilder.append(type);
         counter++;
         // Adds a comma after every entry but the last; for example, three entries yield two
@@ -170,5 +229,40 @@
       // A null defaultPeriod is written as null and read back as null by the Parcel constructor.
       dest.writeParcelable(defaultPeriod, 0);
     }
+
+    /**
+     * @param date date to look for, compared as text with each period's date
+     * @return the first period whose date equals {@code date}, or null when there is none, the
+     * date is null or the list has not been set
+     */
+    public AvailablePeriod findPeriod(String date) {
+      if (date == null || period == null) {
+        return null;
+      }
+      for (AvailablePeriod candidate : period) {
+        if (date.equals(candidate.mDate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param type period type to keep
+     * @return a new list with the periods of that type in list order; empty when the type is null
+     * or the list has not been set
+     */
+    public List<AvailablePeriod> getPeriodsOfType(String type) {
+      List<AvailablePeriod> result = new ArrayList<AvailablePeriod>();
+      if (type == null || period == null) {
+        return result;
+      }
+      for (AvailablePeriod candidate : period) {
+        if (type.equals(candidate.mType)) {
+          result.add(candidate);
+        }
+      }
+      return result;
+    }
   }
 }
